The default footer has fixed wording. A list cannot change the pull-up or failure text, cannot put words next to the spinner, and cannot tell the user that the end has been reached, because the footer simply disappears once everything is loaded. The only way around this is to supply a whole replacement footer.

Let a list choose the default footer's text for each load state, including an optional end-of-list message. Retry taps must keep working only after a failure. Lists that choose nothing must look exactly as they do today, and replacement footers must be unaffected.

The default footer decides its wording inside bindState. The pull-up branch assigns the literal "上拉加载更多", the failure branch assigns "加载失败, 点击重试", and the loading branch assigns an empty string. A screen that only wants different words has no way to pass them in, because none of these values comes from anything the adapter's owner can set.

The end of the list is the more noticeable gap. For LOAD_STATE_LOADED the holder sets itemView to GONE and its height to 0, so the footer takes no space at all. That is a sensible default, but a user who keeps pulling gets no sign that there is nothing more to fetch. A list that wants to say so cannot do it with the default footer.

The existing escape hatch is setFootViewHolderProvider, which replaces the footer entirely. The comment on footViewHolderProvider says that such a holder gets no click listener and has to be a LoadMoreViewHolder to receive state. RenewActiveListPresenter and LikeTodayPresenter already go that way, and it suits a footer that really looks different. It is a heavy price for changing one sentence, since the screen has to supply its own views, state handling and retry tap.

I therefore want the wording to be a small value that the adapter holds, with one text per load state. A nested class FootTexts with default arguments fits well: a caller names only the texts it wants to change, and the defaults carry the current literals. One setter per text would also work, but it would spread a single decision over four calls. Constructor parameters would be another option, but a setter follows the way the provider is already supplied and leaves every existing construction of the adapter alone.

The loaded text has to be nullable, while the other three do not. In the pull-up, loading and failed states the footer is always visible today, so each of them always has some text, even if the loading one is empty. The loaded state has a second legitimate outcome, which is to collapse. Null expresses "no message, remove the footer" directly and needs no separate switch. I use CharSequence rather than String because TextView accepts it, and a list may want styled text.

Once the texts are values, the branches of bindState differ very little. Loading, pull-up and failed all make itemView visible, restore WRAP_CONTENT, set the progress bar, show loadText and assign a text. An end-of-list message would be a fourth copy of that sequence. I prefer to move it into one private function, showFoot, which takes the text and whether the spinner is shown, and to put the collapse into collapseFoot. The branches then state only what is specific to each state.

The WRAP_CONTENT step must survive this move. A holder that was collapsed has height 0 in its layout params, so making it VISIBLE without resetting the height would leave it without visible space. With showFoot as the only path that makes the footer visible, the end-of-list message gets the reset too. This matters when a list reaches its end, is refreshed, and the same holder is bound to another state. The explanatory comments about the height belong next to the two functions that now do the work.

Take an adapter on which no texts are set. Binding LOAD_STATE_PULL_UP today gives a visible footer, a GONE progress bar and "上拉加载更多", and it gives the same afterwards, because footTexts starts as FootTexts() with that default. Binding LOAD_STATE_LOADED gives GONE and height 0 in both cases, since loaded defaults to null. Loading still shows the spinner with an empty text, which also clears any earlier pull-up or failure wording.

Now take a list that sets loaded to "没有更多了" and nothing else. Under the present code there is no place for that text, and LOAD_STATE_LOADED ends with height 0. With the new code the same bind goes to showFoot, so the footer is VISIBLE with WRAP_CONTENT, the spinner is GONE and loadText shows "没有更多了". If the next state is LOAD_STATE_FAILED, the footer shows "加载失败, 点击重试", because that text was left at its default.

A visible end-of-list footer can now be tapped, which a collapsed one could not. No new guard is needed, because onFootClicked acts only when loadState equals LOAD_STATE_FAILED, so a tap on the end message does nothing. The comment there speaks only of pull-up and loading footers, so I extend it to the new case. Changing the failure text has no effect on the retry either, since the check looks at the state and never at the wording.

Timing needs a clear statement. The holder reads footTexts on every bind, so an existing holder uses new texts without being recreated, unlike a new provider, which affects only holders created later. A footer that is already on screen keeps its old words until it is bound again. I document that instead of forcing a rebind from the setter, because how the base class positions and refreshes its footer still has to be checked, and most lists will probably set the texts once during setup. Texts have no effect on a provider's holder, and the comment on the field says so.

Tests should first pin the defaults for all four states: text, spinner visibility, footer visibility and height. They should then set only a loaded text and check that this state becomes visible while the other three keep their wording. A further case should bind one holder to a collapsed loaded state and then to pull-up, and expect WRAP_CONTENT again. The last ones should check that a tap on an end message does not call onRetry, that a tap after a failure with custom wording does, and that calling setFootTexts between two binds of one holder changes the second.

@@ -2,6 +2,8 @@
  * Footer adapter for vertical lists: the default footer shows a progress bar and a text line for
  * each load state. When a retry listener is given, a tap on the footer while loading has failed
  * calls it. A provider set through setFootViewHolderProvider replaces the default footer entirely.
+ * The texts of the default footer, including an optional one for the end of the list, can be
+ * changed through setFootTexts.
  */
 package loadmore
 
@@ -28,6 +30,11 @@
      */
     private var footViewHolderProvider: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
+    /**
+     * Used by the default footer only; a holder from footViewHolderProvider does not receive it.
+     */
+    private var footTexts = FootTexts()
+
 
     /**
      * 描述：监听重试按钮的点击
@@ -41,7 +48,20 @@
     }
 
     /**
-     * Taps in any other state are ignored, so a pull-up or loading footer never triggers a retry.
+     * Texts of the default footer, one for each load state. The loading text stands next to the
+     * spinner and is empty by default, so that earlier pull-up or failure text does not stay
+     * there. When loaded is null, the footer collapses once everything has been loaded.
+     */
+    class FootTexts(
+        val pullUp: CharSequence = "上拉加载更多",
+        val loading: CharSequence = "",
+        val failed: CharSequence = "加载失败, 点击重试",
+        val loaded: CharSequence? = null,
+    )
+
+    /**
+     * Taps in any other state are ignored, so a pull-up, loading or end-of-list footer never
+     * triggers a retry.
      */
     private fun onFootClicked(view: View) {
         if (loadState == LOAD_STATE_FAILED) {
@@ -65,6 +85,14 @@
         this.footViewHolderProvider = footViewHolderProvider
     }
 
+    /**
+     * Changes the texts of the default footer. A footer that is already on screen shows them the
+     * next time it is bound.
+     */
+    fun setFootTexts(footTexts: FootTexts) {
+        this.footTexts = footTexts
+    }
+
     inner class RetryFootViewHolder(view: View) : LoadMoreViewHolder(view) {
 
         private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -72,47 +100,43 @@
 
 
         /**
-         * Each visible state restores WRAP_CONTENT height, because a recycled footer may have been
-         * collapsed to height 0 by LOAD_STATE_LOADED.
+         * The texts are read from footTexts on every bind, so an existing holder picks up new ones.
          */
         override fun bindState(state: Int) {
             when (state) {
-                LOAD_STATE_LOADING -> {
-                    itemView.visibility = View.VISIBLE
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                LOAD_STATE_LOADING -> showFoot(footTexts.loading, showProgress = true)
 
-                    progressBar.visibility = View.VISIBLE
-                    loadText.visibility = View.VISIBLE
-                    // The loading state clears the text so that earlier pull-up or failure text
-                    // does not stay next to the spinner.
-                    loadText.text = ""
+                LOAD_STATE_PULL_UP -> showFoot(footTexts.pullUp)
+
+                LOAD_STATE_LOADED -> {
+                    val loadedText = footTexts.loaded
+                    if (loadedText == null) collapseFoot() else showFoot(loadedText)
                 }
 
-                LOAD_STATE_PULL_UP -> {
-                    itemView.visibility = View.VISIBLE
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                LOAD_STATE_FAILED -> showFoot(footTexts.failed)
+            }
+        }
 
-                    progressBar.visibility = View.GONE
-                    loadText.visibility = View.VISIBLE
-                    loadText.text = "上拉加载更多"
-                }
+        /**
+         * Restores WRAP_CONTENT height, because a recycled footer may have been collapsed to
+         * height 0 by collapseFoot.
+         */
+        private fun showFoot(text: CharSequence, showProgress: Boolean = false) {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // Setting the height to 0 as well as hiding the view removes the footer's space
-                // from the list.
-                LOAD_STATE_LOADED -> {
-                    itemView.visibility = View.GONE
-                    itemView.layoutParams.height = 0
-                }
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            loadText.visibility = View.VISIBLE
+            loadText.text = text
+        }
 
-                LOAD_STATE_FAILED -> {
-                    itemView.visibility = View.VISIBLE
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    progressBar.visibility = View.GONE
-                    loadText.visibility = View.VISIBLE
-                    loadText.text = "加载失败, 点击重试"
-                }
-            }
+        /**
+         * Setting the height to 0 as well as hiding the view removes the footer's space from the
+         * list.
+         */
+        private fun collapseFoot() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams.height = 0
         }
     }
 }
